The team screen loads its member list a page at a time, but nothing on it says how far the list has got. Someone with a large team sees the totals in the summary header and a run of rows marked 直属 or 间接, and has to count by hand to know whether everyone, or every direct member, has been loaded yet. Show at the end of the list how many members are loaded out of the team total, and how many of them are direct out of all direct members. It should stay right after refresh and load-more, and not appear on an empty list.

The screen has two halves that never refer to each other. The summary header is fed by observable strings, while the member list below is filled page by page through BaseActivity.showPage. Load-more calls getData(false) and more rows arrive, but the only thing done with the outcome of showPage is to switch the noData view on or off. So there is a state for an empty list and none for a partly loaded one, and a user who scrolls to the end cannot tell whether to keep pulling.

Suppose a reply carries a total of 57, a direct count of 12 and a first page of 20 rows, 6 of them at level 1. Under the present lines the rows appear with their 直属 or 间接 suffix, noData is presumably hidden, and nothing relates 20 to 57 or 6 to 12. With the new lines the list ends in "已加载 20 / 57 人，其中直属 6 / 12 人". If the next page brings another 20 rows with 3 direct members, the same line reads "已加载 40 / 57 人，其中直属 9 / 12 人".

I want this at the end of the list and not in the header, because that is where the user decides whether to pull for more. A fifth observable string would need a matching view in the layout, whereas the adapter can carry a footer without the layout changing. BaseQuickAdapter already offers addFooterView, so I build one small centred TextView in code and attach it right after bindToRecyclerView. That happens before the constructor's getData(true), so the footer exists by the time any reply can arrive.

The loaded count comes from the rows the adapter holds, not from multiplying the page counter by the page size. Multiplying overstates the count whenever the last page is short: a third page of 17 rows after two of 20 gives 57 rows, not 60. Reading adapter.getData() after showPage also means I need no separate rule for replacing on refresh and appending on load-more, since whatever showPage leaves in the adapter is what gets counted.

The direct figure has to agree with the suffix each row shows. At present the level 1 comparison sits inline in convert, and repeating it in a counting loop would leave two definitions that could drift apart. I move it into isDirect and use it in both places. Row text does not change: level 1 still gives （直属） and any other level still gives （间接）.

When the adapter has no rows the footer is hidden, so "已加载 0 / 0 人" never sits beside the noData view. It also starts hidden, which covers the time before the first reply. I decide this from the adapter's own size and not from the boolean showPage returns, because I only need to know whether rows are present, and an empty load-more page must not hide a count that still describes the rows above it. The footer is touched only where rows have just been handed over, so a reply that never gets that far leaves the previous count standing next to the rows it describes.

Two things still have to be checked elsewhere. showPage probably judges emptiness from the list or the adapter's data; if it used the adapter's item count, the attached footer would add one to it. The server's total also probably counts the same people as the list does. If it included the team's owner, the line would stop one short at the end, and if members join between two page loads a row could repeat and push the loaded figure up. I show the numbers as they are and do not clamp them, since a clamp would hide a real mismatch.

MyTeamActivity only constructs the controller with its binding and itself, so it needs no change. A test should pin the footer text after a first page and after a second one, with levels mixed so that the direct figure differs from the loaded one. It should also cover a refresh that brings the count back down to one page, an empty first page that keeps the footer hidden, and the unchanged suffixes for level 1 and level 2 rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the team screen: four observable strings feed the summary header, and a paged member list
- * sits below. getData is the one loader: it checks the network, fetches a page, rewrites the
+ * sits below, ending in a footer that counts the loaded members against the totals.
+ * getData is the one loader: it checks the network, fetches a page, rewrites the
  * summary and hands rows to BaseActivity.showPage, whose result drives the no-data view. The page
  * counter is shared by refresh and load-more and advances only on success. The constructor starts
  * the first load.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.velbelor.app.R;
 import cn.velbelor.app.activity.BaseActivity;
@@ -48,12 +52,13 @@
     private ActivityMyFunsBinding binding;
     private Activity activity;
     private int page = 1;
+    /** Last line of the list: loaded members against the team and direct totals. */
+    private final TextView countFooter;
     private final BaseQuickAdapter<TeamModel.ListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<TeamModel.ListBean, BaseViewHolder>(R.layout.team_member_rec, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, TeamModel.ListBean item) {
-                    // Level 1 marks a direct member; every other level is shown as indirect.
-                    helper.setText(R.id.member_name, item.getUserName() + (item.getLevel() == 1 ? "（直属）" : "（间接）"))
+                    helper.setText(R.id.member_name, item.getUserName() + (isDirect(item) ? "（直属）" : "（间接）"))
                             .setText(R.id.member_time, "加入时间：" + item.getCreateTimeStr())
                             .setText(R.id.member_money, "订单 " + item.getOrderNum() + " 笔\n贡献 ¥" + item.getContribution());
                     GlideUtil.load(mContext, item.getUserImgUrl(), (ImageView) helper.getView(R.id.member_img));
@@ -66,9 +71,45 @@
         binding.teamRec.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter attaches itself to the list, so no separate setAdapter call is needed.
         adapter.bindToRecyclerView(binding.teamRec);
+        countFooter = createCountFooter();
+        adapter.addFooterView(countFooter);
         binding.refreshLayout.setOnRefreshListener(l -> getData(true));
         binding.refreshLayout.setOnLoadMoreListener(l -> getData(false));
         getData(true);
+    }
+
+    /** Level 1 marks a direct member; every other level is shown as indirect. */
+    private static boolean isDirect(TeamModel.ListBean item) {
+        return item.getLevel() == 1;
+    }
+
+    /** Builds the footer, hidden until a reply has brought rows. */
+    private TextView createCountFooter() {
+        TextView view = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Counts the rows the adapter holds, so the footer matches the list after refresh and
+     * load-more alike.
+     */
+    private void showLoaded(TeamModel.DataBean data) {
+        int loaded = adapter.getData().size();
+        int direct = 0;
+        for (TeamModel.ListBean item : adapter.getData()) {
+            if (isDirect(item)) {
+                direct++;
+            }
+        }
+        countFooter.setText("已加载 " + loaded + " / " + data.getTotal() + " 人，其中直属 "
+                + direct + " / " + data.getDirectNum() + " 人");
+        countFooter.setVisibility(loaded == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** 刷新取第 1 页（并更新汇总），否则取下一页 */
@@ -105,6 +146,7 @@
                 // boolean result is used as "nothing to show".
                 boolean empty = BaseActivity.showPage(adapter, data.getList(), isRefresh, binding.refreshLayout);
                 binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                showLoaded(data);
             }
 
             @Override
